Launch commands written for am start often carry switches such as --activity-clear-task or --activity-clear-top, and today these are silently ignored. An emulator that is already open can then come back with its old game instead of the one just picked. The usual --activity-* switches should take effect as they do in am, including when launched from an Activity, and the doc comment should list them.

The option matching covers a fixed set: the letters -n to -f, then -e/--es, --ez, --ei and --el. Anything else matches no branch and is stepped over. For an unknown word that is a reasonable fallback, but --activity-clear-task is a real am start switch, and dropping it changes what the user gets. The activity still starts, so nothing hints that part of the command was lost. With an emulator already running, the target may simply resume its existing task rather than open the new file.

The same effect is probably reachable through -f with a hex number, since -f is in the supported list, but that asks whoever writes the command to look up and combine flag constants by hand. Commands copied from elsewhere use the readable names. I considered matching on the --activity- prefix and deriving the constant name, but that needs reflection and would hide typos. One branch per switch fits the existing table and keeps each mapping obvious. The switches take no value, so their branches must not call next(), otherwise they would swallow the following option.

Three of them need more than their own flag. Android only honours FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME together with FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_MULTIPLE_TASK likewise needs a companion flag. The am tool starts everything in a new task, so commands never spell that out. Here an Activity context can't be relied on to bring the flag along, so those three branches add it themselves. The other nine set only their own flag, which leaves the choice of task as it is. I leave out switches for flags that the system sets itself, such as the launched-from-history one, because a caller has no use for them.

Take -n com.example/.Main --activity-clear-task --es rom with the path /sd/a.zip, started from an Activity. At present the switch matches nothing, the rom extra is set, and the intent flags stay 0. With the new branch the extra is the same and the flags become 0x10008000. With --activity-single-top in its place, the flags go from 0 to 0x20000000 and no new task is requested. Since addFlags combines bits, several switches can appear together in any order.

Callers pass either an empty path or a real one, and a real path lands at the end of the command as the value of the last option. A switch written last would leave the path without an option to belong to, which is already the case today, so the doc comment should say to put switches earlier. Commands that already contain these switches will start to behave differently, which is the point. A test should pin the flags for each switch, the added new-task bit on exactly those three, and that an extra following a switch still gets its value.

@@ -17,7 +17,12 @@
 object IntentHelper {
 
     /**
-     * 按am start命令启动：支持 -n -a -d -t -c -f -e/--es --ez --ei --el；
+     * 按am start命令启动：支持 -n -a -d -t -c -f -e/--es --ez --ei --el，
+     * 以及不带值的开关 --activity-clear-task --activity-multiple-task --activity-task-on-home
+     * --activity-clear-top --activity-single-top --activity-reorder-to-front
+     * --activity-reset-task-if-needed --activity-previous-is-top --activity-exclude-from-recents
+     * --activity-no-history --activity-no-animation --activity-no-user-action；
+     * 开关不接收filePath，需写在最后一个参数之前；
      * filePath非空时接在命令末尾，作为最后一个参数的值
      */
     @JvmStatic
@@ -83,6 +88,29 @@
                 "--ez" -> intent.putExtra(next(), next().toBoolean())
                 "--ei" -> intent.putExtra(next(), next().toInt())
                 "--el" -> intent.putExtra(next(), next().toLong())
+                // The --activity-* switches take no value, so they never call next. The first three
+                // only work together with FLAG_ACTIVITY_NEW_TASK, which am always sets, so it is
+                // added here for launches from an Activity as well.
+                "--activity-clear-task" -> intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+                "--activity-multiple-task" -> intent.addFlags(
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+                "--activity-task-on-home" -> intent.addFlags(
+                    Intent.FLAG_ACTIVITY_TASK_ON_HOME or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+                "--activity-clear-top" -> intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                "--activity-single-top" -> intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                "--activity-reorder-to-front" -> intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                "--activity-reset-task-if-needed" ->
+                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                "--activity-previous-is-top" -> intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
+                "--activity-exclude-from-recents" ->
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                "--activity-no-history" -> intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                "--activity-no-animation" -> intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                "--activity-no-user-action" -> intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
             }
             // Also steps over tokens that match no option, so unknown flags are ignored, though
             // their values are then read as tokens too.
